A search result shows where it comes from on a source line under the snippet, but that line is dead. The item takes every touch for itself, so a screen hosting these items can only treat the whole row as one target and never learns that the user tapped the source. Let a host ask to be told when the source line is tapped, and which result it belongs to. A result without a source must offer no such tap, scrolling from the line must still work, and hosts that do not ask must see no difference.

The item intercepts every touch: onInterceptTouchEvent returns true whatever the event is, and its comment says that child views never receive touch events because the item handles them itself. In practice the item does no handling of its own. It has no onTouchEvent, so whatever it intercepts goes to the inherited implementation, and nothing there knows that one part of the row is a source line with a meaning of its own.

The need follows from that. A result with a source has two things a user may want: the question, and the place it comes from. The host knows the result it binds, since the search screen creates the items and calls bind with the entry at a position, but it has no way to tell a tap on the source from a tap anywhere else. Putting a click listener on sourceView from outside does not help either, because the field is private and the view never gets a touch.

The first design that suggests itself is to loosen onInterceptTouchEvent, returning false when the touch starts on the source line, and to give sourceView an ordinary click listener. I decide against it. sourceView is a UniUbbView, which probably has touch behaviour of its own, and the blanket interception probably exists to keep that out of a list row. Letting touches through for one child reopens that question, while the present comment already states the rule I want to keep: the item handles touches itself.

So interception stays total and the item gets an onTouchEvent that recognises a tap on the source. On a touch down it checks whether a listener is set and whether the point lies on the visible source line. If either is false, the event goes straight to super.onTouchEvent, which is where it goes today. If both are true, the item claims the gesture by returning true and reports the tap when the finger lifts.

The hit test needs the source line's rectangle in the item's own coordinates. I do not want to assume that sourceView is a direct child, since the row's content is inflated from a layout and may be wrapped. Taking the drawing rectangle and passing it through offsetDescendantRectToMyCoords is right at any depth. One Rect field is reused for this, so move events do not allocate. The target is the whole view, not just its glyphs, so if the layout stretches the view across the row, the strip beside the text counts too. That seems right for a line this thin.

The touch down is tested strictly, but later events get the platform touch slop as a margin, which is how ordinary views treat a finger that rolls a little. Once the finger goes beyond that margin the pressed state is dropped and the tap is off for good, even if the finger comes back. The remaining events of that gesture go to the inherited handler, which never received the down and so has no press of its own to complete.

Take a source line that covers x from 20 to 460 and y from 120 to 150 inside the item, with a slop of 8. A finger goes down at (200, 130) and lifts at (205, 155). Today both events go to the inherited handler, and the host cannot tell them from a tap on the snippet. With a listener set, the down is inside the strict rectangle, so the item claims it. The lift is outside that rectangle but inside the widened one, whose y range is 112 to 158, so the listener is called once with the bound result. If the lift is at (205, 170) instead, nothing is reported.

For a touch down at (200, 60), on the snippet, the strict test fails and super.onTouchEvent gets the event, with or without a listener. The same holds for every touch when no listener is set, because the condition checks the listener first. That is what keeps existing hosts unaffected: the search screen can go on constructing the item with a context and calling bind, and it gets the behaviour it has now.

Scrolling deserves care, because claiming a touch down inside a scrolling list can look like a way to block it. A list can still take over a gesture that its child has claimed; when it does, the child receives ACTION_CANCEL. The new code treats cancel as the end of the press without a tap, so a drag that starts on the source line should scroll as usual and report nothing.

Results without a source are covered by existing behaviour. bind already sets sourceView to GONE when the source is empty, and explicitly so, to avoid a leftover from an earlier result. The hit test returns false unless the view is VISIBLE, so a stale rectangle from a previous layout cannot take taps. Since the visibility now carries this second meaning, I extend the comment beside it, so that nobody later swaps GONE for rendering an empty string.

Items are reused, so a press must not outlive the result it began on. bind remembers the new result and clears any press in progress; otherwise a finger resting on the line during a rebind could report a result the user never touched. The setter clears the press too, which also means the listener cannot be null by the time a claimed gesture ends. Clearing does nothing when no press is active, so ordinary binds do not touch the drawable state of sourceView.

Two smaller points remain. The slop is read in init, which the base class probably calls from its constructor, so the touchSlop field must be declared without an initializer, or the value would be overwritten with it afterwards. For feedback, sourceView gets the pressed state and the click sound is played. Whether the pressed state is visible depends on how that view is styled, which still has to be checked on a device. The listener receives the whole SearchResult and not just the source text, because a host will probably want the course as well, and the text is one getSource call away.

A test should bind a result with a source, lay the item out, set a listener, and send down and up inside the source line, expecting one call with that same result. It should then show that no call comes for a tap on the snippet, for a down followed by cancel, for a drag beyond the slop, for a result with an empty source, and for a rebind between down and up. A last case without a listener should check that a down on the source line gives the same return value as a down on the snippet, since that is the promise to hosts that never ask.

@@ -2,15 +2,20 @@
  * Renders one search result as a padded vertical item. bind may prefix the snippet with a type
  * tag, renders it in contentView, and then hands that view and its text size to a SearchTextHelper
  * that is kept for the result's course. The source line appears only when the result has a source.
- * The item intercepts every touch and gets its background from the theme plugin.
+ * The item intercepts every touch and gets its background from the theme plugin. A tap on a
+ * visible source line is reported to the source listener, if one is set; all other touches get
+ * the inherited handling.
  */
 package com.vallenix.android.uni.ui.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -46,6 +51,30 @@
     @ViewId(R.id.ubb_source)
     private UniUbbView sourceView;
 
+    /**
+     * The result last passed to bind, handed to the listener when its source is tapped.
+     */
+    private SearchResult boundResult;
+
+    private OnSourceClickListener sourceClickListener;
+
+    /**
+     * True from a touch down on the source line until that gesture ends or leaves the line.
+     */
+    private boolean sourcePressed;
+
+    private int touchSlop;
+
+    private final Rect sourceBounds = new Rect();
+
+    /**
+     * Told when the user taps the source line of an item.
+     */
+    public interface OnSourceClickListener {
+
+        void onSourceClick(SearchResult result);
+    }
+
     public SearchItem(Context context) {
         super(context);
     }
@@ -57,9 +86,21 @@
         Injector.inject(this, this);
         setOrientation(LinearLayout.VERTICAL);
         setPadding(padding, padding, padding, padding);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Without a listener, which is the default, the source line is not a separate touch target.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        setSourcePressed(false);
+        sourceClickListener = listener;
     }
 
     public void bind(SearchResult result) {
+        // A press that began on the previous result must not be reported for this one.
+        setSourcePressed(false);
+        boundResult = result;
         String content = result.getSnippet();
         List<String> tagList = new LinkedList<String>();
         // At most one tag is added. The material label takes precedence over the question-type
@@ -85,7 +126,8 @@
 
         if (StringUtils2.isEmpty(result.getSource())) {
             // GONE is set explicitly, so a rebound item does not keep showing a source left over
-            // from an earlier result.
+            // from an earlier result. isOnSource relies on it as well: a hidden source takes no
+            // taps.
             sourceView.setVisibility(View.GONE);
         } else {
             String source = SearchTextFormatter.formatSource(result.getSource());
@@ -107,8 +149,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Child views never receive touch events; the item handles them itself
+        // Child views never receive touch events; the item handles them itself in onTouchEvent
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setSourcePressed(sourceClickListener != null && isOnSource(ev, 0));
+        }
+        if (!sourcePressed) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || !isOnSource(ev, touchSlop)) {
+            setSourcePressed(false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setSourcePressed(false);
+            playSoundEffect(SoundEffectConstants.CLICK);
+            sourceClickListener.onSourceClick(boundResult);
+        }
+        return true;
+    }
+
+    private boolean isOnSource(MotionEvent ev, int slop) {
+        if (sourceView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The source view may be nested, so its bounds are mapped to this item's coordinates.
+        sourceView.getDrawingRect(sourceBounds);
+        offsetDescendantRectToMyCoords(sourceView, sourceBounds);
+        sourceBounds.inset(-slop, -slop);
+        return sourceBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void setSourcePressed(boolean pressed) {
+        if (sourcePressed != pressed) {
+            sourcePressed = pressed;
+            sourceView.setPressed(pressed);
+        }
     }
 
     @Override
